Picture and advertisement addresses can only be built from the fixed API_PIC and API_AD prefixes, which always point at API_DOMAIN. An operation object whose invoker talks to a different domain, as createHttpApi(domain, version) allows, still gets resource URLs for the default host. Callers also join file names by hand, which doubles the slash when a name starts with "/" and mangles values that are already full URLs. I want the operation object to produce full picture and ad URLs for the domain it serves, and to handle those cases. I also want one call that creates an operation whose invoker and resource URLs share a domain.

Today this class holds one piece of state, the invoker. The domain only matters inside the static createHttpApi factories, and it is handed straight to the new GosHttpAPIInvoker. Once the invoker exists, the operation object has no record of which host it was built for. The two public URL prefixes are constants. API_AD is "http://" + API_DOMAIN + "/car_rental/web/" and API_PIC is "http://" + API_DOMAIN + "/CarRentalFile/". Both are fixed to the default domain at compile time. An app that builds its operation with createHttpApi("d", version) sends its requests to d, but any image it shows from API_PIC comes from the default host.

The application builds its operation with new GosHttpOperation(GosHttpOperation.createHttpApi(domain(), CLIENT_VERSION)), and domain() currently returns API_DOMAIN. So the domain is already treated as something that can vary. Only the URL side ignores that.

I will keep the domain on the instance. The one-argument constructor delegates with API_DOMAIN, so every existing construction, including the reflective one the tests use, behaves exactly as before. A two-argument constructor takes the domain explicitly. A static create(domain, clientVersion) builds the invoker and the operation from the same string, so the two cannot drift apart. I thought about reading the domain back from the invoker. That would need an accessor on GosHttpAPIInvoker that this class does not use today, so I keep the value here instead. The constructor comment notes that the stored domain should match the invoker's.

I leave API_AD and API_PIC untouched. Other code may use them as compile-time constants, and changing their initialisers would change that. The new instance methods pictureUrl and adUrl build the same prefixes from the stored domain, with the same path segments "/CarRentalFile/" and "/car_rental/web/". For a default-constructed operation they therefore return exactly the constant prefix plus the name. Nothing about the server protocol or the request methods changes. Every forwarding method stays as it is.

The joining goes into one private static resolve, shared by both URL methods. It returns its input unchanged when the input is null or already starts with "http://" or "https://". Server responses may carry either a bare file name or an absolute link, and a caller should not have to check which one it has. It strips leading slashes so the prefix's trailing slash is not doubled, then appends the rest. I do not trim whitespace or encode characters. The forwarding methods never touch their strings either, and encoding here could break names the server already encoded.

Here is an example with a default-constructed operation. Today a caller writing API_PIC + "/car/1.jpg" gets ".../CarRentalFile//car/1.jpg". With the new method, pictureUrl("/car/1.jpg") gives API_PIC + "car/1.jpg". pictureUrl("car/1.jpg") gives the same string, and pictureUrl("https://x/y.png") comes back unchanged. With create("d", v), adUrl("banner.html") gives "http://d/car_rental/web/banner.html" instead of a URL on the default host.

There are some edge cases. An empty name yields just the prefix. That is the same as what concatenating onto the constant gives today, so I keep it rather than inventing a special rule. A name made only of slashes also ends up as the prefix. A null domain passed to the two-argument constructor would give "http://null/..." in the URLs, but the request methods keep going wherever the invoker points. I think that is acceptable for a value the caller supplies explicitly. The file header says the invoker is the only instance state, and that is no longer true, so that comment needs mending. The field comment and the factory comments stay accurate.

A test should pin down several things. A default-constructed operation's pictureUrl(name) must equal API_PIC + name, and adUrl(name) must equal API_AD + name. A leading slash must not double. Absolute http and https values and null must pass through untouched. create(domain, version) must produce URLs on that domain. The existing tests for balance, login, catalog, contacts and orders should keep passing unchanged, because none of the forwarding paths move.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GosHttpAPIInvoker behind one method per server operation. Each method passes its
  * arguments unchanged to the invoker method of matching purpose and returns that call's
- * BaseResponse as is. The only instance state is the invoker given to the constructor, so every
- * call on one instance goes through that same invoker. The static createHttpApi factories build a
+ * BaseResponse as is. The instance state is the invoker given to the constructor, so every
+ * call on one instance goes through that same invoker, plus the domain that pictureUrl and adUrl
+ * build on. The static createHttpApi factories build a
  * new invoker from a domain and client version, with API_DOMAIN as the default domain. No method
  * adds validation, retries or exception handling, so ParseException, BaseException and IOException
  * from the invoker reach the caller directly.
@@ -41,6 +42,12 @@
      */
     private GosHttpAPIInvoker apiInvoker;
 
+    /**
+     * Host that pictureUrl and adUrl build on. It defaults to API_DOMAIN and is only used for
+     * those URLs; requests still go wherever the invoker was pointed.
+     */
+    private String domain;
+
     public static final String API_DOMAIN = "203.0.113.10";
     public static final String API_AD = "http://"+API_DOMAIN+"/car_rental/web/";
     /**
@@ -54,7 +61,16 @@
      * so several operation objects built on the same invoker share it.
      */
     public GosHttpOperation(GosHttpAPIInvoker httpApi) {
+        this(httpApi, API_DOMAIN);
+    }
+
+    /**
+     * Like the one-argument constructor, but picture and advertisement URLs are built on the
+     * given domain. It should match the domain the invoker was created with.
+     */
+    public GosHttpOperation(GosHttpAPIInvoker httpApi, String domain) {
         apiInvoker = httpApi;
+        this.domain = domain;
     }
 
     /**
@@ -71,6 +87,39 @@
      */
     public final static GosHttpAPIInvoker createHttpApi(String clientVersion) {
         return createHttpApi(API_DOMAIN, clientVersion);
+    }
+
+    /**
+     * Builds an operation whose invoker and resource URLs use the same domain.
+     */
+    public final static GosHttpOperation create(String domain, String clientVersion) {
+        return new GosHttpOperation(createHttpApi(domain, clientVersion), domain);
+    }
+
+    /**
+     * Full URL of an uploaded file under /CarRentalFile/ on this operation's domain. A value that
+     * already starts with http:// or https:// is returned as is, and leading slashes on the name
+     * are dropped so the separator is not doubled. null stays null.
+     */
+    public String pictureUrl(String fileName) {
+        return resolve("http://" + domain + "/CarRentalFile/", fileName);
+    }
+
+    /**
+     * Same as pictureUrl, but under /car_rental/web/, the path API_AD uses.
+     */
+    public String adUrl(String path) {
+        return resolve("http://" + domain + "/car_rental/web/", path);
+    }
+
+    private static String resolve(String base, String path) {
+        if (path == null || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
     }
 
     /**
